After the phone field reformats itself, the cursor can land in the wrong place. If the text starts with a separator such as an opening bracket and the cursor sits between it and the first digit, the cursor ends up after that digit instead of in front of it. The user then types into the wrong position. If the text has no cursor at all, a cursor is forced to wherever the formatter reports, probably the start. After reformatting, the cursor should follow the same number of digits and other non-separator characters it followed before. When there was no cursor, none should be invented.

The watcher rewrites the whole field on every user change. In afterTextChanged it reads the selection end and passes it to formatText, along with the text. formatText feeds every non-separator character into the AsYouTypeFormatter. Whether that character is fed with inputDigit or with inputDigitAndRememberPosition decides where the cursor goes. The caller then asks for getRememberedPosition and puts the cursor there once the text has been replaced.

The choice between the two calls works by a delayed handshake. Each non-separator is held back by one step and fed only when the next non-separator shows up, or at the end. The flag isAfterLastNonSeparator turns on when the loop index equals cursorPosition - 1. The held character is then fed with the remember variant. This is right when the cursor follows at least one non-separator. The flag turns on after that character is held, so that character is the one remembered.

It goes wrong when the cursor follows only separators. The flag turns on while lastNonSeparatorChar is still 0, and nothing clears it until a character is fed. The first non-separator is only held at that point, not fed, so the flag survives. When the second non-separator arrives, the first one is fed with remember set. The cursor is placed after a character that was actually to its right.

An example. The text is "(12) 34" and the user backspaces the 1. The text is now "(2) 34" and the cursor is at 1. Under the present lines, lastNonSeparator is 0 and index 0 is '(', so the flag turns on with no digit held. At index 1 the '2' is held. At index 4 the '3' arrives and the '2' is fed with inputDigitAndRememberPosition. Whatever the formatter makes of "234", the cursor comes back after the 2. The user's next digit lands between 2 and 3 instead of in front of 2.

A second weakness concerns the case where the Editable has no selection. Selection.getSelectionEnd then returns -1, lastNonSeparator becomes -2, and nothing is remembered. The code still calls Selection.setSelection(s, rememberedPos) with whatever the formatter reports. That is probably its reset value, the start of the text. So the watcher invents a cursor the text never had.

I could patch the handshake by arming the flag only when a character is already held. But the cursor would still depend on the library's bookkeeping of remembered positions. Three cases would each need their own special handling: no cursor, a cursor at 0, and a cursor after separators. The quantity that matters is simpler. The user's cursor follows a certain number of non-separator characters. Formatting only adds, moves or drops separators, and probably keeps every non-separator in order. When it gives up, it returns the characters as fed, and those are all non-separators because formatText feeds nothing else. So I can count the non-separators before the cursor in the old text. Then I walk the formatted string and stop just after the same number of non-separators. The mapping needs nothing from the formatter, and the same rule covers every case.

formatText therefore no longer needs the cursor. It clears the formatter and feeds each non-separator through plain inputDigit, keeping the last result. It still returns null when the text holds no non-separator at all, and afterTextChanged still leaves the text alone then. The private inputDigit helper exists only to choose between the two formatter calls, so it goes away. getRememberedPosition is no longer read.

Two small private helpers take its place. countNonSeparators counts the characters in [0, end) for which PhoneNumberUtils.isNonSeparator holds. It clamps end to the text length, and a negative end gives 0. positionAfterNonSeparators returns 0 for a count of 0 or less. Otherwise it returns the index just past the count-th non-separator, or the text length if the text runs out first. Both use the same predicate as formatText and containsSeparator, so the three agree on what counts as a digit. '+', '*', '#' and the pause, wait and wildcard characters are counted on both sides.

In afterTextChanged I take the selection end and the count before calling formatText, because the count must come from the text the user left. After the replace, the existing guard that the text still equals the formatted string stays. Another watcher may have rewritten the field, and the subclass in ChangePhoneFragment calls super.afterTextChanged and may change it further. The cursor is then set only if the selection end was not negative. The formatting flag still brackets the replace, so the nested callbacks stay ignored. The stale comment about cursor restoration at the top of the branch is reworded to describe the new rule.

With the new lines, the first example gives a count of 0 for "(2) 34" before position 1. The cursor goes to position 0 of the formatted text, in front of the 2 and of any leading bracket the formatter produces. If the formatter keeps a bracket, the cursor sits before it rather than after it. That still leaves the next digit in front of the 2.

Ordinary typing keeps its old result. Take a cursor right after the 3 in "12 3" with text that reformats to "12 34", or a cursor after a separator as in "06 |2" after a forward delete. In both cases the old handshake remembered the last non-separator before the cursor. The new count lands after that same non-separator: "06 |2" counts 2 and reformats with the cursor after the 6, as before. A cursor at 0 still maps to 0.

Edge cases follow from the helpers. A cursor past the last non-separator, for example after trailing separators the formatter drops, maps to the position just after the last non-separator of the formatted text. A count higher than the formatted text holds cannot happen if the formatter keeps all non-separators. If it ever does happen, the fallback to the length keeps the position in range, so setSelection cannot throw. With no selection, the text is still reformatted but no cursor is set.

The public constructors, the synchronized afterTextChanged signature that the subclass overrides, and the separator detection in beforeTextChanged and onTextChanged are untouched. So the rule that typing or deleting a separator stops formatting until the field is empty works as before.

A test should feed "(2) 34" with the cursor at 1 and expect the cursor in front of the 2. It should check that typing at the end still leaves the cursor at the end of the formatted number. It should check that a cursor just after a separator ends up after the preceding digit. Finally, it should run an Editable that has no selection spans through afterTextChanged and confirm that getSelectionEnd is still -1 afterwards while the text has been reformatted.

@@ -73,17 +73,18 @@
 			justCleared = (s.length() != 0);
 		}
 		else if (!formatting) {
-			// The text could be changed by other TextWatcher after we changed it. If we found the
-			// text is not the one we were expecting, the cursor position is not restored.
-			String formatted = formatText(s, Selection.getSelectionEnd(s));
+			// The cursor is kept after the same number of non-separator characters as before
+			// formatting. A negative selection end means the text has no cursor to restore.
+			int cursorPosition = Selection.getSelectionEnd(s);
+			int nonSeparatorsBeforeCursor = countNonSeparators(s, cursorPosition);
+			String formatted = formatText(s);
 			if (formatted != null) {
-				int rememberedPos = formatter.getRememberedPosition();
 				formatting = true;
 				s.replace(0, s.length(), formatted, 0, formatted.length());
 				// Another watcher may have changed the text after replace(). In that case the
-				// remembered cursor position no longer applies.
-				if (formatted.equals(s.toString())) {
-					Selection.setSelection(s, rememberedPos);
+				// computed cursor position no longer applies.
+				if (cursorPosition >= 0 && formatted.equals(s.toString())) {
+					Selection.setSelection(s, positionAfterNonSeparators(formatted, nonSeparatorsBeforeCursor));
 				}
 				formatting = false;
 			}
@@ -91,49 +92,63 @@
 	}
 
 	/**
-	 * Ask the internal PhoneNumberFormatter to format the provided String by inputting the
-	 * characters one-by-one. The cursorPosition int provided represents the position of the cursor in
-	 * the editText that triggered the input string discovery.
+	 * Ask the internal PhoneNumberFormatter to format the provided String by inputting its
+	 * non-separator characters one-by-one.
+	 *
+	 * @param text The text to format.
+	 * @return the formatted text, or null when the text has no non-separator characters. The
+	 *     caller then leaves the text unchanged.
 	 */
-	private String formatText(final CharSequence text, final int cursorPosition) {
-		// The cursor is at the position after the last changed characters.
-		int lastNonSeparator = cursorPosition - 1;
-
+	private String formatText(final CharSequence text) {
 		String formatted = null;
 		formatter.clear();
-		// 0 means no digit is held yet. Each digit is fed one step late, so we know whether the
-		// cursor follows it.
-		char lastNonSeparatorChar = 0;
-		boolean isAfterLastNonSeparator = false;
 		for (int i = 0, remainder = text.length(); i < remainder; ++i) {
 			char c = text.charAt(i);
 			if (PhoneNumberUtils.isNonSeparator(c)) {
-				if (lastNonSeparatorChar != 0) {
-					formatted = inputDigit(lastNonSeparatorChar, isAfterLastNonSeparator);
-					isAfterLastNonSeparator = false;
-				}
-				lastNonSeparatorChar = c;
-			}
-			if (i == lastNonSeparator) {
-				isAfterLastNonSeparator = true;
+				formatted = formatter.inputDigit(c);
 			}
 		}
-
-		if (lastNonSeparatorChar != 0) {
-			formatted = inputDigit(lastNonSeparatorChar, isAfterLastNonSeparator);
-		}
-		// Null when the text has no non-separator characters. The caller then leaves the text
-		// unchanged.
 		return formatted;
 	}
 
 	/**
-	 * Calls the phone number library's PhoneNumberFormatter to do the inputting/formatting for this
-	 * particular character. We use the property rememberPosition to notify the library which
-	 * character is the one that we care about.
+	 * Counts the non-separator characters that come before the given position.
+	 *
+	 * @param s The text to scan.
+	 * @param end The position to stop at, exclusive. A value of 0 or less returns 0, a value past
+	 *     the end of the text counts the whole text.
+	 * @return the number of characters in [0, end) for which
+	 *     {@link android.telephony.PhoneNumberUtils#isNonSeparator(char)} is true.
 	 */
-	private String inputDigit(final char nextChar, final boolean rememberPosition) {
-		return rememberPosition ? formatter.inputDigitAndRememberPosition(nextChar) : formatter.inputDigit(nextChar);
+	private int countNonSeparators(final CharSequence s, final int end) {
+		int count = 0;
+		for (int i = 0, limit = Math.min(end, s.length()); i < limit; ++i) {
+			if (PhoneNumberUtils.isNonSeparator(s.charAt(i))) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the position right after the given number of non-separator characters.
+	 *
+	 * @param s The formatted text.
+	 * @param count The number of non-separator characters the cursor must follow.
+	 * @return 0 when count is 0 or less, the length of the text when it holds fewer
+	 *     non-separator characters than count.
+	 */
+	private int positionAfterNonSeparators(final CharSequence s, final int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0, remainder = s.length(); i < remainder; ++i) {
+			if (PhoneNumberUtils.isNonSeparator(s.charAt(i)) && ++seen == count) {
+				return i + 1;
+			}
+		}
+		return s.length();
 	}
 
 	/**
